When WPAD proxy discovery misbehaves, the debug log does not help much. It never says which PAC script URL was found. It does not show how long discovery took, even though discovery can block on network lookups. It does not say whether a call reused the cached selector or ran discovery again. A script that exists but cannot be parsed produces an error that does not name the script.

Make these cases distinguishable from the log alone: the discoverer used, the URL found, the discovery time, cache reuse versus a fresh attempt, and a clear warning naming the script when it cannot be parsed. The parse-failure exception message should also name the script's URL.

The strategy builds its selector lazily. `getProxySelector` calls `createWpadSelector` only while `proxySelector` is null, and it wraps any `WpadException` in a `ProxyException` with the fixed text "Couldn't create WPAD selector.". Inside `createWpadSelector` there are three log lines: "Creating WPAD selector.", "Found available PAC script on the network." and "No PAC script found on the network.". The parse failure throws `WpadException` with "Couldn't parse PAC script.". None of these says which URL was involved, so an operator can see that a script was found but not where it came from.

Timing is also missing. `pacScriptDiscoverer.discoverPacScript()` is where network lookups probably happen, and that can be slow. Nothing records how long it took. A slow proxy search cannot be traced to WPAD.

Caching is invisible too. A null result is deliberately not cached, so every later call runs discovery again. A cached selector, on the other hand, is returned silently. From the log it is impossible to tell whether a call did fresh network work or reused an earlier result.

Finally, when a `WpadException` escapes, nothing is logged at this level. It leaves only as a `ProxyException` to the proxy-vole search, which is built by `WpadProxyProvider`. That search probably tries the next strategy and may not surface the cause prominently.

My plan has three parts. First, in `getProxySelector`, log a warning with `getName()` and the exception message before wrapping and rethrowing. The full stack trace goes to debug so the warning stays one line. The thrown `ProxyException` keeps its exact text and cause. After a successful attempt, log at info when a selector was built and cached. If the attempt came back empty, log at debug that discovery will run again on the next call. A separate debug line marks when the cached selector is returned.

Second, in `createWpadSelector`, the opening line names the discoverer class. I time `discoverPacScript()` with `System.nanoTime()` and convert the result to milliseconds with `TimeUnit`, which needs a new `java.util.concurrent` import. Both the "found" and "not found" lines then carry the duration, and the "found" line also carries the URL. A successful build logs the URL it came from.

Third, the parse-failure message becomes "Couldn't parse PAC script at " plus the URL. This changes `WpadException`'s text, which callers could notice if they match on it. The task asks for it, and it flows into the single warning in `getProxySelector`, so the same failure is not logged twice. I considered adding a separate warning at the parse site instead. I rejected it because the warning at the wrap point also covers any `WpadException` thrown by `discoverPacScript` itself, which a parse-site warning would miss.

Two examples show the difference. Take a network with no PAC script, where discovery returns null after 3000 ms. Today the log shows "No PAC script found on the network." on every call. Afterwards it shows "No PAC script found on the network (discovery took 3000 ms)." followed by the note that discovery runs again next call. Now take a discovered URL U whose script `ProxyUtil.buildPacSelectorForUrl` rejects by returning null. Today the exception says "Couldn't parse PAC script." with no location. Afterwards it reads "Couldn't parse PAC script at U.", and a warning from `WpadProxySearchStrategy` carries that message.

Some behaviour stays the same. Returned values, the caching rule and the `ProxyException` message are unchanged. The "Returns null when no PAC script is found" comment still holds, so no comment needs mending. A stub discoverer is enough to test this. A test should check that a null URL leaves the selector uncached, so discovery is called twice over two calls. It should check that an unparsable URL yields a `ProxyException` whose cause message contains the URL. It should also check that a second call after success does not invoke the discoverer again.

@@ -14,6 +14,7 @@
 
 import java.net.ProxySelector;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +42,20 @@
                 // been created.
                 proxySelector = createWpadSelector();
             } catch (WpadException e) {
+                log.warn("{} couldn't create a WPAD selector: {}", getName(), e.getMessage());
+                log.debug("WPAD selector creation failure details.", e);
                 // ProxySearchStrategy.getProxySelector may only throw ProxyException, so the
                 // WpadException is wrapped with its cause kept.
                 throw new ProxyException("Couldn't create WPAD selector.", e);
             }
+            if (proxySelector != null) {
+                log.info("{} created and cached a WPAD selector.", getName());
+            } else {
+                log.debug("{} has no WPAD selector; discovery runs again on the next call.",
+                        getName());
+            }
+        } else {
+            log.debug("{} returning cached WPAD selector.", getName());
         }
 
         return proxySelector;
@@ -57,26 +68,30 @@
 
     private ProxySelector createWpadSelector() throws WpadException {
 
-        log.debug("Creating WPAD selector.");
+        log.debug("Creating WPAD selector using {}.", pacScriptDiscoverer.getClass().getName());
 
         // Returns null when no PAC script is found and throws
         // WpadException when a found PAC script can't be parsed.
         ProxySelector result = null;
 
+        long discoveryStart = System.nanoTime();
         URL pacScriptUrl = pacScriptDiscoverer.discoverPacScript();
+        long discoveryMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - discoveryStart);
 
         if (pacScriptUrl != null) {
-            log.debug("Found available PAC script on the network.");
+            log.debug("Found available PAC script on the network at {} (discovery took {} ms).",
+                    pacScriptUrl, discoveryMillis);
             // A null selector from ProxyUtil for a script that is known to exist is treated as a
             // parse failure, not as a missing script.
             result = ProxyUtil.buildPacSelectorForUrl(pacScriptUrl.toString());
             if (result != null) {
+                log.debug("Built PAC selector from {}.", pacScriptUrl);
                 return result;
             }
-            throw new WpadException("Couldn't parse PAC script.");
+            throw new WpadException("Couldn't parse PAC script at " + pacScriptUrl + ".");
         }
 
-        log.debug("No PAC script found on the network.");
+        log.debug("No PAC script found on the network (discovery took {} ms).", discoveryMillis);
         return null;
     }
 }
